On the ingredient search page, typing quickly makes the list lag behind the box. Every intermediate text still gets its own full database search, even when newer text has already replaced it. The current text's matches should appear without waiting for outdated searches that have not yet started.

Each change of the text reaches findIngredients, which trims it and, unless nothing is left, hands a task to the executor. That executor has a single thread, so tasks queue up and run in typing order. Each task calls searchIngredients unconditionally, and only when the answer is posted back is it dropped for no longer matching the box. The shown result is therefore right, but the outdated work is thrown away after its cost has been paid, and the one search that matters waits behind all of it.

Suppose someone types "tomato" and the worker is still busy with "t" when the last letter lands. At present searchIngredients runs six times, for "t", "to", "tom", "toma", "tomat" and "tomato", and the list can only show the last answer after all six. If each task first compares its query with the newest one, the four in the middle return at once and only "t" and "tomato" reach the database. If the box is cleared instead, the newest query is the empty string, so everything still queued is skipped, while the list is emptied immediately as it is today.

I keep the newest query in a field written on the main thread and read on the worker, so it has to be volatile. It must be set before the empty check, otherwise clearing the box would leave queued searches alive. Reading the SearchView from the worker would avoid the field, but views belong to the main thread. Holding a Future and cancelling it would also work, but it means moving from execute to submit, which keeps a database exception inside the Future instead of letting it surface. A search that is already running is left to finish, so the existing check on late answers is still needed.

Going from "to" to "tom" and back to "to" is safe: the return is a new text change that queues its own search, and an older "to" still waiting matches again and merely repeats the same query. The comment on the executor promises that searches run in typing order, so it needs to mention the skipped ones. A test should block the worker on the first query, enter several more, release it, and check that only the first and last reach searchIngredients; a second should clear the box and expect no further calls.

@@ -126,10 +126,15 @@
      */
     public static class IngredientSearchPage extends Fragment {
         /**
-         * One thread per page, so searches run one at a time in the order they were typed;
-         * onDestroy shuts it down.
+         * One thread per page, so searches run one at a time in the order they were typed, leaving
+         * out those that newer text overtakes before they start; onDestroy shuts it down.
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * The trimmed text of the latest change to the box. Written on the main thread and read on
+         * the executor's thread, hence volatile.
+         */
+        private volatile String latestQuery = "";
         private SearchView searchView;
         private ListView resultList;
         private List<Ingredient2> results = new ArrayList<>();
@@ -161,6 +166,8 @@
 
         private void findIngredients(String text) {
             String query = text == null ? "" : text.trim();
+            // Set before the empty check, so that clearing the box also overtakes queued searches.
+            latestQuery = query;
             if (query.isEmpty()) {
                 // Clearing the box empties and hides the list at once, with no database call.
                 showResults(new ArrayList<>());
@@ -170,6 +177,11 @@
             // throws once the fragment is detached.
             FragmentActivity activity = requireActivity();
             executor.execute(() -> {
+                // Newer text came in while this search was queued, so its answer would only be
+                // dropped; skipping it lets the newest search start sooner.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 List<Ingredient2> found = DatabaseHelper.getInstance(activity).searchIngredients(query, new ArrayList<Ingredient2>());
                 // Posted back because views may only be changed on the main thread. If the user
                 // types "to" and then "tom", the late answer for "to" is dropped since the box now
